Looking up indexes by table or by fuzzy name is far more expensive than it needs to be. Listing a table's indexes runs one SHOW INDEX for the table and then another for every index name it finds. With tenancy on, every one of those statements also looks up the tenant schema name and type again. A fuzzy search repeats all of this for every table in the schema.

Each table's indexes should be built from the single SHOW INDEX result that is already read. A fuzzy search should resolve the tenant only once. The returned indexes, their order and their fields should stay the same, and a listing should never contain a null entry.

Today getIndexsByTable runs "show index from t;" and walks the rows. For each Key_name it has not seen yet, it calls getIndex(tableName, indexName). That call runs a second statement, "show index from t where key_name='x';", and builds the DefaultIndex from those rows. The first result set already holds every field getIndex reads: Key_name, Comment, Index_type, Non_unique and Column_name, one row per column of each index. So the first query already has everything, and the extra query per index only repeats work.

The tenant handling makes this worse. Each of getAllTableNames, getIndexsByTable and getIndex has its own copy of the tenant block. Each copy reads the current tenant id, looks up the real schema name inside an ignoreOne/clearIgnoreOne bracket, looks up the schema type, and then rewrites the SQL. In getIndexByFuzzyMatch these lookups pile up. The search calls getAllTableNames once, then getIndexsByTable for every table, and that calls getIndex for every index. Each call resolves the same tenant again, even though the tenant cannot change within the request.

Take a table t with a PRIMARY key on id and idx_ab on (a, b). Today getIndexsByTable(t) gets three rows from the first query. It sees two distinct names and so issues two more SHOW INDEX statements, three in total. With tenancy on, that is three schema-name lookups and three schema-type lookups. Now take a fuzzy search over ten tables shaped like t. It issues one SHOW TABLES, ten SHOW INDEX for the tables and twenty filtered SHOW INDEX, 31 statements in all, and resolves the tenant 31 times. After the change, getIndexsByTable(t) issues one statement and resolves the tenant once. The fuzzy search issues eleven statements and resolves the tenant exactly once.

For the grouping, I build the indexes directly from the rows of the single query. A LinkedHashMap keyed by Key_name keeps the first-seen order that the current indexNames list gives. A second LinkedHashMap holds each index's column list, and each row appends its Column_name in the order the rows come back. I keep a separate list rather than appending through index.getColumnList(). I don't want to rely on setColumnList keeping the reference it is given. Once all rows are read, I set each list and collect the indexes in map order. With t this gives PRIMARY with [id] and then idx_ab with [a, b], the same as today. SHOW INDEX lists an index's rows in column sequence either way, so the filtered query never ordered them any differently.

The fields are set as getIndex sets them. Comment, Key_name and Index_type come from the first row of the group, and the table name is the cleaned one. Unique is true when Non_unique is "0". For the primary-key flag, today's path compared "PRIMARY" against Key_name after getIndex had run it through DbQueryUtil.special. I now compare against Key_name straight from the row. PRIMARY is probably left untouched by that cleaning, so the flag should come out the same. A test should still check it.

There is one difference a caller could notice. Today, if the filtered query for a name returns no rows, getIndex returns null and getIndexsByTable adds that null to its list. That can probably happen only when cleaning changes a Key_name so that it no longer matches. With grouping, every entry is built from rows that actually exist, so nulls cannot appear. The task asks for exactly this, and getIndexByFuzzyMatch benefits right away. Today it calls index.getIndexName() on every entry and would fail on a null one.

For the tenant side, I add a small private holder, TenantTarget, with the tenant id, schema type and schema name. resolveTenantTarget() does the lookup exactly as the existing blocks do. It returns null when TenantUtil.isTenantEnabled() is false. Otherwise it reads the tenant id and looks up the schema name inside the same try/finally around ignoreOne and clearIgnoreOne. Then it looks up the schema type. applyTenant(sql, target) holds the rewrite rule. A null target leaves the SQL alone. A "table" schema type, compared case-insensitively, goes through createTenantSql with the tenant id. Otherwise a non-blank schema name goes through getSchemaDmlSqlByTenantName, and a blank one leaves the SQL unchanged. Those are the same branches in the same order as today, so every statement is rewritten as before. The only change is how often the lookups happen.

I considered caching the resolved target in a field or a thread-local. But the operator object outlives any single request, and the tenant is per request, so a field could leak one tenant's schema into another's query. Passing the resolved target down as a parameter keeps its lifetime tied to the call. getIndexByFuzzyMatch resolves it once, then hands it to getAllTableNames and to a private getIndexsByTable(tableName, target) overload. The public getIndexsByTable(tableName) keeps its signature and its throws clause. It resolves the target itself and delegates, so direct callers behave as before and now pay for one resolution instead of one plus one per index. getAllTableNames is private, so I can change its signature to take the target without affecting anything outside.

The cleaning of the table name moves into the private overload. So both the public entry and the fuzzy path still pass names through DbQueryUtil.special, as today. The names from SHOW TABLES get the same cleaning they got when they went through the public method. Since getIndex is no longer involved, the table name is no longer cleaned twice.

I leave rebuildIndex and getIndex with their own tenant blocks. Each resolves the tenant once per call already, and neither takes part in the repeated lookups this change is about. getIndex stays public with the same behaviour for anyone who wants a single index by name. It is simply no longer the inner step of a table listing.

Some comments become false and need fixing. The header says getIndexByFuzzyMatch chains getIndex and issues many queries. It will instead resolve the tenant once, run SHOW TABLES, and then run one SHOW INDEX per table. The javadoc of getIndexsByTable says each distinct name triggers one more query, and that has to describe the grouping instead. The fuzzy-match javadoc, which says every index of every table is loaded before filtering, stays true. The only new import is LinkedHashMap, since Map is already imported.

Edge cases: a table with no indexes gives no rows and therefore an empty list, as before. A multi-column unique index takes its Non_unique value from the first row of its group. Non_unique is the same on every row of one index, so this matches getIndex. If tenancy is enabled but the schema name is blank and the type is not "table", the SQL runs unchanged, exactly as in the current branches.

A test should stub jdbcTemplate.queryForList to return the three rows for t. It should then check that getIndexsByTable issues exactly one query and returns PRIMARY then idx_ab, with columns [id] and [a, b], the PRIMARY flag on the first and the unique flags taken from Non_unique. With tenancy enabled, a second test should count the schema lookups during a fuzzy search over several tables. It should find one name lookup and one type lookup, and the same rewritten SQL shape as before.

@@ -3,8 +3,8 @@
  * inherited jdbcTemplate and execute. Each public entry first passes table, index and column names
  * through DbQueryUtil.special and keeps only the left element of the returned triple. The metadata
  * queries share one tenant rewrite: when tenancy is enabled, the schema name is looked up, then
- * the SQL is rewritten either per tenant or against that schema. getIndexByFuzzyMatch chains
- * getAllTableNames, getIndexsByTable and getIndex, so one call issues many queries.
+ * the SQL is rewritten either per tenant or against that schema. getIndexByFuzzyMatch resolves the
+ * tenant once, then runs SHOW TABLES and one SHOW INDEX per table.
  */
 package com.lc.ibps.base.db.table.impl.mysql;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -173,10 +174,12 @@
         Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, indexName, null, null);
         indexName = triple.getLeft();
 
-        List<String> allTableNames = getAllTableNames();
+        // The tenant is resolved once and reused for SHOW TABLES and every SHOW INDEX below.
+        TenantTarget target = resolveTenantTarget();
+        List<String> allTableNames = getAllTableNames(target);
         List<Index> allIndexs = new ArrayList<Index>();
         for (String tableName : allTableNames) {
-            allIndexs.addAll(getIndexsByTable(tableName));
+            allIndexs.addAll(getIndexsByTable(tableName, target));
         }
         List<Index> indexs = new ArrayList<Index>();
         for (Index index : allIndexs) {
@@ -190,10 +193,14 @@
 
     /**
      * SHOW INDEX returns one row per column of each index. Rows are therefore grouped by Key_name
-     * in first-seen order, and each distinct name triggers one more query through getIndex.
-     * Example: PRIMARY on id plus idx_ab on (a, b) gives 3 rows and 2 indexes.
+     * in first-seen order, and every index is built from that single result set, so one table
+     * costs one query. Example: PRIMARY on id plus idx_ab on (a, b) gives 3 rows and 2 indexes.
      */
     public List<Index> getIndexsByTable(String tableName) throws SQLException {
+        return getIndexsByTable(tableName, resolveTenantTarget());
+    }
+
+    private List<Index> getIndexsByTable(String tableName, TenantTarget target) {
         // 去掉特殊字符【保留名字】
         Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
         tableName = triple.getLeft();
@@ -202,33 +209,34 @@
         // "?tableName" is a text token swapped in by String.replace, not a JDBC bind parameter.
         // The cleaned name goes straight into the SQL.
         sql = sql.replace("?tableName", tableName);
-
-        if (TenantUtil.isTenantEnabled()) {
-            String tenantId = TenantContext.getCurrentTenantId();
-            String schemaName = null;
-            try {
-                TenantContext.ignoreOne(true);
-                schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-            } finally {
-                TenantContext.clearIgnoreOne();
-            }
-            String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-            if ("table".equalsIgnoreCase(schemaType)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
-            } else if (StringUtil.isNotBlank(schemaName)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql);
-            }
-        }
+        sql = applyTenant(sql, target);
+
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql);
-        List<String> indexNames = new ArrayList<String>();
-        List<Index> indexs = new ArrayList<Index>();
+        Map<String, Index> indexMap = new LinkedHashMap<String, Index>();
+        Map<String, List<String>> columnMap = new LinkedHashMap<String, List<String>>();
         for (Map<String, Object> row : rows) {
             String indexName = StringUtil.build(row.get("Key_name"), "");
-            if (!indexNames.contains(indexName)) {
-                indexNames.add(indexName);
-                // getIndex cleans the table name again, although it is already cleaned here.
-                indexs.add(getIndex(tableName, indexName));
-            }
+            Index index = indexMap.get(indexName);
+            if (index == null) {
+                // Header fields come from the first row of each index, as in getIndex.
+                index = new DefaultIndex();
+                index.setPkIndex("PRIMARY".equals(indexName));
+                index.setIndexComment(StringUtil.build(row.get("Comment"), ""));
+                index.setIndexName(indexName);
+                index.setIndexType(StringUtil.build(row.get("Index_type"), ""));
+                index.setTableName(tableName);
+                // Non_unique is 0 for unique indexes. So "0" becomes true, and "1" becomes false.
+                index.setUnique("0".equals(StringUtil.build(row.get("Non_unique"), "")));
+                indexMap.put(indexName, index);
+                columnMap.put(indexName, new ArrayList<String>());
+            }
+            columnMap.get(indexName).add(StringUtil.build(row.get("Column_name"), ""));
+        }
+        List<Index> indexs = new ArrayList<Index>();
+        for (Map.Entry<String, Index> entry : indexMap.entrySet()) {
+            Index index = entry.getValue();
+            index.setColumnList(columnMap.get(entry.getKey()));
+            indexs.add(index);
         }
         return indexs;
     }
@@ -296,25 +304,9 @@
      * SHOW TABLES returns a single column whose label depends on the database name. Every value of
      * every row is therefore collected, rather than being read by a fixed key.
      */
-    private List<String> getAllTableNames() {
+    private List<String> getAllTableNames(TenantTarget target) {
         List<String> tableNames = new ArrayList<String>();
-        String sql = "show tables;";
-        if (TenantUtil.isTenantEnabled()) {
-            String tenantId = TenantContext.getCurrentTenantId();
-            String schemaName = null;
-            try {
-                TenantContext.ignoreOne(true);
-                schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-            } finally {
-                TenantContext.clearIgnoreOne();
-            }
-            String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-            if ("table".equalsIgnoreCase(schemaType)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
-            } else if (StringUtil.isNotBlank(schemaName)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql);
-            }
-        }
+        String sql = applyTenant("show tables;", target);
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql);
         for (Map<String, Object> row : rows) {
             for (Object object : row.values()) {
@@ -326,4 +318,53 @@
         return tableNames;
     }
 
+    /**
+     * Tenant rewrite target resolved once per request and passed down to every metadata query of
+     * that request. A null target means tenancy is disabled.
+     */
+    private static final class TenantTarget {
+        private final String tenantId;
+        private final String schemaType;
+        private final String schemaName;
+
+        private TenantTarget(String tenantId, String schemaType, String schemaName) {
+            this.tenantId = tenantId;
+            this.schemaType = schemaType;
+            this.schemaName = schemaName;
+        }
+    }
+
+    private TenantTarget resolveTenantTarget() {
+        if (!TenantUtil.isTenantEnabled()) {
+            return null;
+        }
+        String tenantId = TenantContext.getCurrentTenantId();
+        String schemaName = null;
+        try {
+            // The ignore flag is set only around the schema-name lookup. The finally block
+            // resets it even when the lookup throws.
+            TenantContext.ignoreOne(true);
+            schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
+        } finally {
+            TenantContext.clearIgnoreOne();
+        }
+        String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
+        return new TenantTarget(tenantId, schemaType, schemaName);
+    }
+
+    private String applyTenant(String sql, TenantTarget target) {
+        if (target == null) {
+            return sql;
+        }
+        // The "table" schema type rewrites the SQL by tenant id. Otherwise a non-blank schema
+        // name rewrites it against that schema. A blank name leaves the SQL unchanged.
+        if ("table".equalsIgnoreCase(target.schemaType)) {
+            return TenantUtil.TenantSchemaDmlUtil.createTenantSql(target.tenantId, sql);
+        }
+        if (StringUtil.isNotBlank(target.schemaName)) {
+            return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(target.schemaName, sql);
+        }
+        return sql;
+    }
+
 }
